When a user taps buy or sell in the detail chart's trade menu, the order screen, or the login screen if nobody is logged in, gets only the stock code and the direction. The stock's name, market id and type are dropped, even though the detail screen holds all of them. The comparison search and the stock info page get none of this in their intents either. The receiving screens should get the full stock identity, meaning code, name, market id and type, with every launch. Then they can show and check the right instrument without guessing from a bare code. Existing extras must stay as they are.

The listener handles the bottom popup's trade menu. In the ordinary branch, indexes 4 and 9 share one body. That body dismisses the popup and blocks stock types 1 and 9 with "此品种不能买卖". Otherwise it branches on AppConfig.tradeLoggedIn. The logged-in path fills a Bundle with buysellIndex, stockCode and the session's userType, userName and password from TradeHomeActivity, then starts TradeBuySellActivity. The logged-out path puts only stockCode and tradeType into its Bundle and starts TradeLoginActivity. In both cases, the only thing that says which instrument this is remains the code string.

That is thin. The detail activity already knows activity.stockName, activity.marketId and activity.stockType. The listener reads all three elsewhere, in the error dialogs of cases 0 and 1 and when it fills AppConfig.userInfo in case 7. A code alone does not say which market it belongs to. So an order or login screen that wants to show the name, or to check the market before sending an order, has to look the code up again or guess. The data is sitting right next to the intent and simply is not passed on.

The same gap shows up in the two other launches this listener builds itself. Case 7 opens StockLookUpActivity with only twoStockCompFlag in its bundle. The first stock of the comparison reaches that screen only through the global AppConfig.userInfo. Case 8 opens the info page as an AppView whose bundle holds just "title" and "url". Neither intent carries the stock it was opened for.

I want one small private method that writes the full identity into a given Bundle: the code under the existing "stockCode" key, plus "stockName", "marketId" and "stockType". Each of the four launches then calls it on the bundle it already builds. Keeping the key names in one place means the four screens cannot drift apart. It also means the logged-in and logged-out paths of the 4/9 body cannot differ in what they hand over, which is easy to get wrong when two nearly identical bundles are typed out by hand.

The code suggests another route, the one case 7 already takes: write the stock into AppConfig.userInfo and let the next screen read the global. I don't want to spread that. The global is shared and gets overwritten by whichever screen sets it last, and case 7 replaces it outright with a new FileHeader. Intent extras belong to the one launch, survive the activity being recreated, and need nothing from the receiver unless it wants them. I leave the case 7 global exactly as it is, since the lookup screen probably still depends on it. The new extras only sit beside it.

I am not touching the openAppView launches of cases 0, 1, 3, 5 and 6. Those intents are built inside DetailChartActivity.openAppView, which takes only the activity and a page number. This listener has no bundle there to add to. Widening that method is a different change in a different file.

Compatibility is the main constraint. "stockCode" keeps its name and its value, this.activity.stockCode. buysellIndex and tradeType keep the same pos == 4 ? 0 : 1 mapping. The session fields on the logged-in path are untouched. Case 8 keeps its "title" of "个股资料" and builds the URL the same way from gaoInfoUrl, the code and appendUserParams("&"). The new keys are extra, so a receiver that reads only what it reads today sees no difference. The special-market branch is not involved, and neither are the error dialogs for types 1 and 9. Those paths fill no bundle, and they still never reach the code that fills one.

Take an example: a stock of type 0 on market 1 with code "123456", when nobody is logged in. Today, tapping index 4 gives the login intent a bundle with stockCode "123456" and tradeType 0 and nothing more. Afterwards the bundle holds stockCode "123456", stockName set to the activity's name, marketId 1, stockType 0 and tradeType 0. If the same user is logged in and taps index 9, buysellIndex stays 1 and the same four identity keys appear next to userType, userName and password.

Next, the edge cases. stockName may be null; the error dialogs wrap it in String.valueOf, which hints that this can happen. Bundle.putString accepts null, and a receiver then reads null, just as it does today when the key is missing. So nothing new can break there. marketId and stockType are compared against int literals and copied into FileHeader fields. They are probably plain ints, and any narrower integer type still widens cleanly into putInt. The order of put calls within a bundle does not matter, so calling the method before or after buysellIndex and tradeType changes nothing for the reader.

Several comments need mending. The class header should say that the order, login, comparison and info launches now carry the stock's name, market id and type along with its code. The comment in the logged-in path says the session data goes along with "the stock code and direction". The one in the login path says "only the stock code and the trade direction" are handed over. Both become false and must name the full identity. The case 7 comment should say that the lookup intent now also carries the stock's extras besides twoStockCompFlag. The case 8 comment about the URL stays accurate, but should mention the identity extras on the AppView bundle.

A test should drive onItemClick with a stub detail activity whose name, code, market id and type are known. For pos 4 and pos 9, in both login states, it should capture the started intent. It should check that the four identity keys hold the activity's values, that buysellIndex or tradeType is 0 for pos 4 and 1 for pos 9, and that the session keys still appear only when logged in. It should also check that types 1 and 9 still start nothing and show the refusal dialog. Cases 7 and 8 should be checked for the same identity keys next to twoStockCompFlag and next to title and url, with the url string byte-for-byte as before.

All of this stays inside the listener: one helper, four call sites and a handful of comment fixes. There is no new import, since Bundle is already imported, and no change to any screen that reads these intents.

@@ -5,7 +5,9 @@
  * openAppView, a buy or sell flow, a two-stock comparison search or a stock info web page. The buy
  * or sell flow goes to the order screen when AppConfig.tradeLoggedIn is set and to the login
  * screen when it is not. Screen-replacing branches finish the detail activity, while trade and
- * error paths leave it open.
+ * error paths leave it open. The order, login, comparison search and stock info launches all
+ * carry the stock's identity in their extras: its code under "stockCode", and also its name,
+ * market id and type under "stockName", "marketId" and "stockType".
  */
 package meldalix.quoteActivity;
 
@@ -29,6 +31,16 @@
 
 	DetailChartTradeMenuListener(DetailChartActivity activity) {
 		this.activity = activity;
+	}
+
+	// Writes the identity of the stock shown on the detail screen into a bundle: the code under
+	// "stockCode", the name under "stockName", the market id under "marketId" and the type under
+	// "stockType". Screens that read only "stockCode" keep getting the same value as before.
+	private void putStockExtras(Bundle bundle) {
+		bundle.putString("stockCode", this.activity.stockCode);
+		bundle.putString("stockName", this.activity.stockName);
+		bundle.putInt("marketId", this.activity.marketId);
+		bundle.putInt("stockType", this.activity.stockType);
 	}
 
 	@Override
@@ -141,10 +153,10 @@
 						Intent intent4 = new Intent();
 						Bundle bundle = new Bundle();
 						// The logged-in path passes the session user type, name and password held
-						// in TradeHomeActivity's static fields, along with the stock code and
-						// direction.
+						// in TradeHomeActivity's static fields, along with the direction and the
+						// stock's code, name, market id and type.
 						bundle.putInt("buysellIndex", pos == 4 ? 0 : 1);
-						bundle.putString("stockCode", this.activity.stockCode);
+						putStockExtras(bundle);
 						bundle.putInt("userType",
 								TradeHomeActivity.userType);
 						bundle.putString("userName", TradeHomeActivity.userName);
@@ -157,12 +169,12 @@
 					} else {
 						Intent intent = new Intent();
 						Bundle bundle = new Bundle();
-						bundle.putString("stockCode", this.activity.stockCode);
+						putStockExtras(bundle);
 						bundle.putInt("tradeType", pos == 4 ? 0 : 1);
 						intent.putExtras(bundle);
 
-						// Without a login, only the stock code and the trade direction are handed
-						// to the login screen.
+						// Without a login, the stock's code, name, market id and type and the
+						// trade direction are handed to the login screen.
 						intent.setClass(this.activity, TradeLoginActivity.class);
 						this.activity.startActivity(intent);
 					}
@@ -187,7 +199,7 @@
 				// Replaces the global AppConfig.userInfo with the current stock for a comparison,
 				// reusing FileHeader fields: description holds the name, signature the code,
 				// minorVersion the market id and patchVersion the type. The lookup screen is then
-				// opened with twoStockCompFlag set.
+				// opened with twoStockCompFlag set and the stock's identity in its extras.
 				AppConfig.userInfo = new FileHeader();
 				AppConfig.userInfo.description = this.activity.stockName;
 				AppConfig.userInfo.signature = this.activity.stockCode;
@@ -197,6 +209,7 @@
 				Intent intent6 = new Intent();
 				Bundle bundle6 = new Bundle();
 				bundle6.putBoolean("twoStockCompFlag", true);
+				putStockExtras(bundle6);
 				intent6.putExtras(bundle6);
 				intent6.setClass(activity, StockLookUpActivity.class);
 				activity.startActivity(intent6);
@@ -209,12 +222,14 @@
 				activity.bottomPopup.dismiss();
 
 				// The URL is gaoInfoUrl, then &code= with the stock code, then the parameters from
-				// appendUserParams; the page opens as an AppView with target code 7.
+				// appendUserParams; the page opens as an AppView with target code 7, and its bundle
+				// also carries the stock's identity extras.
 				String url = AppConfig.gaoInfoUrl + "&code=" + activity.stockCode + AppConfig.appendUserParams("&");
 				AppView appView = new AppView();
 				Bundle bundle = new Bundle();
 				bundle.putString("title", "个股资料");
 				bundle.putString("url", url);
+				putStockExtras(bundle);
 				appView.putExtras(bundle);
 				appView.setTargetClass(activity, 7);
 
